The circular gauge always starts at the top of the ring. The progress arc begins at -90 degrees and the value dot counts its angle from the same fixed point. Neither can be changed. Some screens need the gauge to start somewhere else, for example at the right-hand side or the bottom. Today that is impossible without copying the whole drawing.

Callers should be able to choose the start angle. The progress arc and the dot must both begin there, so they stay in step. Existing callers that don't pass one must draw exactly as they do now.

The gauge is drawn in up to three passes. First comes a full 360 degree track arc starting at 0. Then comes a progress arc drawn by `canvas.N(j2, -90.0f, dp7, ...)`, where `dp7 = sweep * 360.0f`. Last, when `value` is non-null and `maxValue` is positive, a dot is placed at angle `dp10 = (dp8 / dp9) * 360.0f - 90.0f`, using cos and sin around the packed center `dp4`. The -90 is written out twice, once as the arc start and once as the offset in the dot angle. Both places also have comments that say "-90 to 0" and "starting at the top". The origin of the gauge is therefore a hidden constant rather than a property of the gauge.

The need is a start angle that belongs to the gauge. It should be stored alongside `sweep`, `maxValue` and the colours, and used in both places that now say -90. If only the arc honoured it, the dot would drift away from the end of the progress arc. A gauge whose sweep is derived from value/maxValue would then show its marker at a different spot than where the arc ends. So the single field must drive both the arc start and the dot offset.

The class is constructed with seven positional arguments. Callers elsewhere in the program probably build it that way from Compose code, so the existing constructor has to keep its signature and behaviour. I keep it and make it delegate to a new eight-argument constructor, passing -90.0f as the start angle. The new constructor holds the assignments, including `this.startAngle = f5`. The parameter naming follows the file's `f`, `j`, `f2` pattern. A setter or a mutable field would not fit: every field here is public final and set once.

I considered rotating the whole drawing instead, for example by changing the track start too. The track is a full 0 to 360 ring, so its start makes no visible difference, and I leave it alone. I also considered normalising the angle into [-180, 180), but the dot uses cos and sin, which are periodic anyway. The arc call takes a start angle in degrees and most likely accepts any value. Normalising would add code without changing output.

With default arguments, nothing changes. Take sweep 0.25, value 50 and maxValue 100. Today the progress arc runs from -90 with a 90 degree sweep, ending at 0. The dot angle is 0.5 * 360 - 90 = 90 degrees. With the old constructor the new code passes -90, so the arc starts at -90 with sweep 90, and the dot angle is 180 + (-90) = 90. Both are identical. With startAngle 0 and the same inputs, the arc runs from 0 to 90 degrees. The dot angle becomes 180 + 0 = 180, which is on the left side of the ring instead of the bottom.

Several comments become false and must be mended. The header says the progress arc starts at -90 degrees. The sweep comment gives "from -90 to 0" as its example. The marker comment says the angle starts at the top. I reword each to refer to the start angle and keep the -90 example as the default. On the new field I note that -90 is the top of the ring and 0 is the right-hand side. That follows from the existing cos/sin placement, where a -90 angle moves y up from the center.

Edge cases stay as they are. A zero or negative `maxValue` still skips the dot, and a null `value` still skips it. Sweep is not clamped today and I don't start clamping it, because that would change output for current callers. A NaN start angle would propagate into both the arc and the dot, just as a NaN sweep does now. I leave that to callers.

A test should pin down a few things. The seven-argument constructor must yield `startAngle == -90f` and produce the same `N` start argument and dot position as before. With startAngle 0, value 50 and maxValue 100 on a 200 by 100 canvas, the dot center should land at cos(180) times the radius to the left of the center. The progress arc's start argument should equal the configured angle, while the track still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge on a canvas scope in up to three passes: a full 360 degree track arc,
- * then a progress arc of sweep times 360 degrees starting at -90 degrees. When value is present
- * and maxValue is positive, a dot is also placed on the ring at the angle value/maxValue. All
+ * then a progress arc of sweep times 360 degrees starting at startAngle (-90 degrees, the top of
+ * the ring, unless another angle is given). When value is present and maxValue is positive, a dot
+ * is also placed on the ring at the angle value/maxValue, counted from startAngle. All
  * geometry comes from the packed size returned by canvas.d(), whose high 32 bits hold x and low 32
  * bits hold y as float bits.
  */
@@ -27,8 +28,19 @@
 
     public final long trackColor;
 
+    // Angle in degrees at which both the progress arc and the dot's zero position begin; -90 is
+    // the top of the ring and 0 is the right-hand side.
+    public final float startAngle;
+
     public CanvasArcGauge(float f, long j, float f2,
                           long j2, Float f3, float f4, long j3
+    ) {
+        this(f, j, f2, j2, f3, f4, j3, -90.0f);
+    }
+
+    public CanvasArcGauge(float f, long j, float f2,
+                          long j2, Float f3, float f4, long j3,
+                          float f5
     ) {
         this.strokeWidth = f;
         this.trackColor = j;
@@ -37,6 +49,7 @@
         this.value = f3;
         this.maxValue = f4;
         this.dotColor = j3;
+        this.startAngle = f5;
     }
 
     @Override
@@ -81,15 +94,15 @@
         canvas.N(j, dp6, fDP, topLeft, size, stroke);
 
         final int i2 = 1;
-        // sweep is a fraction of a full turn: 0.25 gives a 90 degree arc from -90 to 0, and 1.0
-        // closes the ring.
+        // sweep is a fraction of a full turn starting at startAngle: with the default -90, 0.25
+        // gives a 90 degree arc from -90 to 0, and 1.0 closes the ring.
         final float dp7 = sweep * 360.0f;
         final x1.h_2 stroke2 = new x1.h_2
                 (dp5, dp6, i2, i, 26);
         final long j2 = progressColor;
         final long topLeft2 = rect.c();
         final long size2 = rect.b();
-        canvas.N(j2, -90.0f, dp7, topLeft2, size2, stroke2);
+        canvas.N(j2, startAngle, dp7, topLeft2, size2, stroke2);
 
         final Float value = this.value;
         if (value != null) {
@@ -98,8 +111,8 @@
             // A zero or negative maxValue skips the dot entirely, which also keeps the division
             // below from dividing by zero.
             if (dp9 > 0.0f) {
-                // angle of the marker, starting at the top
-                final float dp10 = (dp8 / dp9) * 360.0f - 90.0f;
+                // angle of the marker, starting at startAngle like the progress arc
+                final float dp10 = (dp8 / dp9) * 360.0f + startAngle;
                 final float fDP2 =
                         Float.intBitsToFloat((int) (dp4 >> 32)) +
                                 (dp * ((float) Math.cos(Math.toRadians((double) dp10))));
